A photo's update time is a java.util.Date that the record shares with whoever handed it in or read it out. A caller that reuses one Date for several photos, or later adjusts a Date it passed in, silently changes the stored time of every photo holding it. The same happens when code changes the Date it got back from the getter. Each photo should keep the update time it was given, whatever callers later do with their own Date objects. Nothing else should change: the value set, the value read back and the JSON output stay the same.

The update time is the only mutable value this class holds. Every other field is a String, which cannot be changed once handed over, or the DisasterRespond reference, which is meant to be shared. The Date, though, is stored exactly as received. The 12-argument constructor assigns the parameter straight to the field, the 15-argument constructor repeats that assignment, and the setter does the same. The getter then returns the field itself. The field comment even states the consequence: changing the returned Date changes the record. Documenting the problem does not fix it.

The problem shows up in ordinary use. Suppose a caller builds a batch of photos and stamps each one with a single Date, calling setTime on it before each photo. Today every photo ends up holding the same object, so all of them report the last time set. Or suppose code reads the time to round it or format it, and calls setTime on what it got back. That quietly rewrites the record, and the rewritten value then reaches the JSON output. Nothing in the class can detect either case, because the record and the caller are literally looking at the same object.

Here is a concrete case. A caller creates a Date with time 1000, passes it to setDisasterPhotoUpdateTime, and then calls setTime(2000) on its own Date. Under the present lines, getDisasterPhotoUpdateTime now reports 2000. Under the new lines it still reports 1000, because the record kept its own copy. A second case: a caller does getDisasterPhotoUpdateTime().setTime(0) on a photo whose time is 1000. Today the record's time becomes 0. Afterwards the caller only changes a throwaway copy, and the record still reports 1000.

The fix is to copy at every boundary where a Date crosses into or out of the object. The setter and both constructors must store a copy, and the getter must hand out a copy. Copying only on the way in would still let a reader mutate the record. Copying only on the way out would still let a writer keep a handle on it. Both directions are needed.

For the copy itself I use clone rather than new Date(getTime()). Update times in code like this often come from a database layer as java.sql.Timestamp. Rebuilding a plain Date from milliseconds would change the runtime type and drop the nanosecond part. Cloning keeps both, so the value read back is the same kind of object with the same value that was passed in, just not the same instance. Date.clone is public and returns Object, so a cast is needed. A null Date must stay null, because callers use the no-argument, name-and-title and id-only constructors and leave the time unset. Under NON_EMPTY, that null is what keeps the key out of the JSON. I put the null check and the clone in one private static helper so the three call sites cannot drift apart.

That drift risk is already real in this class. The 15-argument constructor repeats all twelve assignments of the 12-argument one, and its own comment warns that a change to one has to be copied into the other by hand. If I only changed the 12-argument constructor, the 15-argument one would go on storing the caller's Date. So I make the 15-argument constructor call the 12-argument one and then set the three client fields. The copying then lives in exactly one constructor. The comment that describes the repetition becomes false, so I rewrite it to say the constructor delegates.

The delegation changes nothing a caller can observe. The 12-argument constructor assigns the same nine fields plus the id, the respond reference and the update user. The 15-argument one then assigns clientType, clientImei and clientPhotoPath as before. The order of assignment inside a constructor is not visible from outside.

I also considered leaving the getter alone and only copying on the way in, since reading is probably more common than writing. I rejected it because the field comment names the getter path specifically as the way a record gets changed. A half fix would leave that comment true. The field comment has to change anyway: it now says the Date is never shared, and it names where the copies are made. The getter also gets a short note so anyone reading the accessor sees why it does not simply return the field.

Serialization does not change. Jackson reads the value through the getter, so it now serializes a copy, but the copy has the same milliseconds. The written value is therefore identical, and NON_EMPTY still drops the key when the time is null, because copyOf passes null through. On the way in, Jackson calls the setter, which copies a Date that nothing else holds. The copy is harmless there. Java serialization works on the field directly, so the stored form is unchanged and serialVersionUID does not need to move. The DisasterRespond side keeps a list of these objects and is probably unaffected, since it never touches the time.

One behaviour does change, and it is the point of the fix. Code that compared getDisasterPhotoUpdateTime() with == against the Date it passed in used to get true and now gets false. Code that compares with equals still gets true. I doubt anything relies on identity here, but it is worth a quick search of callers that mutate the returned Date on purpose, expecting the record to follow. Such callers would now need to call the setter. The bean copier that uses the ClassType annotation on the respond side probably goes through getters and setters, so it simply copies the value, which is what it wants.

A test should cover four cases. Mutating a Date after passing it to the setter, and after passing it to each of the two long constructors, must leave the stored time unchanged. Mutating the returned Date must not change a second read. Reading twice must give two equal but distinct objects. Setting null must read back as null. One more case is worth pinning: a java.sql.Timestamp with nanoseconds should read back as a Timestamp, equal to the original.

The field itself, the accessor names, the signatures of all four constructors and every other field stay as they are. The class's public surface and its JSON shape are unchanged for every caller. Only the one mutable value stops leaking.

@@ -50,8 +50,9 @@
 	private String disasterPhotoContent;
 	private String disasterPhotoUrl;
 	/**
-	 * A mutable java.util.Date stored by reference: the getter returns the same object the setter
-	 * received, so changing the returned Date changes this record.
+	 * A mutable java.util.Date, so it is never shared with callers: the constructors and the setter
+	 * store a copy of the Date they receive and the getter hands out a copy, so changing a Date
+	 * after passing it in, or changing the returned Date, leaves this record as it was.
 	 */
 	private Date disasterPhotoUpdateTime;
 	private String disasterPhotoUpdateUser;
@@ -93,32 +94,22 @@
 		this.disasterPhotoSize = disasterPhotoSize;
 		this.disasterPhotoContent = disasterPhotoContent;
 		this.disasterPhotoUrl = disasterPhotoUrl;
-		this.disasterPhotoUpdateTime = disasterPhotoUpdateTime;
+		this.disasterPhotoUpdateTime = copyOf(disasterPhotoUpdateTime);
 		this.disasterPhotoUpdateUser = disasterPhotoUpdateUser;
 	}
 	
 	/**
-	 * Makes the same assignments as the 12-argument constructor plus the three client fields. The
-	 * shared lines are repeated rather than delegated, so a field added to one constructor must be
-	 * added to the other by hand.
+	 * Makes the same assignments as the 12-argument constructor, which it calls, plus the three
+	 * client fields. The update time is therefore copied in the same way by both constructors.
 	 */
 	public DisasterPhoto(String disasterPhotoId, DisasterRespond disasterRespond, String disasterPhotoName, String disasterPhotoTitle,
 			String disasterPhotoDescription, String disasterPhotoLong, String disasterPhotoLat, String disasterPhotoSize,
 			String disasterPhotoContent, String disasterPhotoUrl, Date disasterPhotoUpdateTime, String disasterPhotoUpdateUser
 			,String clientType ,String clientImei,String clientPhotoPath)
 	{
-		this.disasterPhotoId = disasterPhotoId;
-		this.disasterRespond = disasterRespond;
-		this.disasterPhotoName = disasterPhotoName;
-		this.disasterPhotoTitle = disasterPhotoTitle;
-		this.disasterPhotoDescription = disasterPhotoDescription;
-		this.disasterPhotoLong = disasterPhotoLong;
-		this.disasterPhotoLat = disasterPhotoLat;
-		this.disasterPhotoSize = disasterPhotoSize;
-		this.disasterPhotoContent = disasterPhotoContent;
-		this.disasterPhotoUrl = disasterPhotoUrl;
-		this.disasterPhotoUpdateTime = disasterPhotoUpdateTime;
-		this.disasterPhotoUpdateUser = disasterPhotoUpdateUser;
+		this(disasterPhotoId, disasterRespond, disasterPhotoName, disasterPhotoTitle, disasterPhotoDescription, disasterPhotoLong,
+				disasterPhotoLat, disasterPhotoSize, disasterPhotoContent, disasterPhotoUrl, disasterPhotoUpdateTime,
+				disasterPhotoUpdateUser);
 		this.clientType = clientType;
 		this.clientImei = clientImei;
 		this.clientPhotoPath = clientPhotoPath;
@@ -235,14 +226,20 @@
 		this.disasterPhotoUrl = disasterPhotoUrl;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this record.
+	 */
 	public Date getDisasterPhotoUpdateTime()
 	{
-		return this.disasterPhotoUpdateTime;
-	}
-
+		return copyOf(this.disasterPhotoUpdateTime);
+	}
+
+	/**
+	 * Stores a copy, so changing the given Date afterwards does not change this record.
+	 */
 	public void setDisasterPhotoUpdateTime(Date disasterPhotoUpdateTime)
 	{
-		this.disasterPhotoUpdateTime = disasterPhotoUpdateTime;
+		this.disasterPhotoUpdateTime = copyOf(disasterPhotoUpdateTime);
 	}
 
 	public String getDisasterPhotoUpdateUser()
@@ -278,6 +275,15 @@
 	public void setClientPhotoPath(String clientPhotoPath) {
 		this.clientPhotoPath = clientPhotoPath;
 	}
+
+	/**
+	 * Copies a Date by cloning it, so a subclass such as java.sql.Timestamp keeps its type and its
+	 * full value. A null Date stays null.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
 
 
 
